The date range class states the same things several times over. The rule for handing out a date, where unset gives null and set gives a fresh object, is written out in full for the start date and again for the end date. The debug text spells out the name, equals sign, value and separator by hand for each of its five fields. A later correction could easily reach one copy and miss another. Each rule should be stated once. Results must stay exactly as they are: null handling, fresh date objects, the debug text, and the partial text after a failure.

The two date getters have the same body. getEffectDateFrom tests its field for null, returns null if it is unset, and otherwise returns new CalDate(effectDateFrom). getEffectDateTo does the same with the other field. The comment on the second even says it applies the same null check and new-object rule as the first. When a comment has to point from one copy of a rule to another, the rule has no home of its own, and that is what I want to fix.

The debug text has the same trouble in a smaller form. Each of the five lines appends a literal such as "userOid=", then the value, then a separator. The separator is a comma for four fields and a closing bracket for pendedShiftTypeOid. The equals sign is buried in every label, so a change to how a field is rendered means touching five strings. These lines also sit much deeper than the surrounding try block, which makes the repetition harder to read than it needs to be.

For the dates I settle on a private static method, copyOrNull, that takes a CalDate and returns either null or a new CalDate built from it. Each getter becomes a single call with its own field. The alternative the code hints at is having one getter lean on the other, but they read different fields, so that doesn't work without passing the date in. Making the method static also shows that it depends only on its argument and touches no state of the instance.

For the debug text I add appendDbgField, which takes the builder, the name, the value as an Object and the character that ends the field. I considered a loop over names and values, with the last separator handled specially. That would need two parallel arrays or a map for five fixed fields, which is more machinery than the duplication it removes. Passing ',' or ']' explicitly keeps the order and the ending readable at the call site, and each field still takes one line.

The order of appends inside that method matters. The present code writes the label before it asks for the value's text, so if a value's toString throws, the text built so far already ends with that field's name and equals sign. The comment in the catch block promises the partial text is returned, so I keep the sequence name, equals sign, value, terminator, all written straight to the shared builder. Composing a field in a temporary string first would lose the label of the failing field, and that label is the useful clue.

Take an instance with effectDateFrom unset and effectDateTo set to some date. Today getEffectDateFrom goes into its null branch and returns null, while getEffectDateTo returns a CalDate equal in content to the field, assuming that constructor copies as its use here suggests, but a different object. With the shared method, copyOrNull(null) returns null and copyOrNull(effectDateTo) runs the same constructor on the same static type. Calling a getter twice still gives two separate objects, because nothing is cached.

For the text, take userOid 42, both dates null, pending false and pendedShiftTypeOid 7. After the class name and identity hash, the present lines give [userOid=42,effectDateFrom=null,effectDateTo=null,pending=false,pendedShiftTypeOid=7]. The new lines give the same characters. A null passed as Object is still appended as the word null, and Integer and Boolean values already go through the Object form of append today. Changing "," to ',' alters the type of the argument but not the output.

The copy constructor is the place where I deliberately don't use the new method. It assigns effectDateFrom and effectDateTo directly, so the copy shares its date objects with src. Once a helper for copying dates exists, someone may take that for an oversight and route the constructor through it, which would change which objects the two instances share. I extend the comment there to say that the constructor bypasses copyOrNull, and leave the assignments alone.

Nothing changes for other code. MbrEffectDateRgData extends this class, and the getters, dbgstr and toString keep their signatures, while both new methods are private and so stay out of the subclass's reach. The one thing to check is the superclass: if it already declares an accessible method with the same name and parameters, the private static version would not compile. The names are specific enough that this is probably not the case, and a build settles it at once.

A test should pin down the behaviour that has to survive. Through a small concrete subclass, each getter should return null for an unset field and a distinct object for a set one, with start and end set to different dates so that a swapped field is caught. The bracketed part of the debug text should be compared in full, including field order and the final bracket. A CalDate whose toString throws, if the class can be subclassed, would confirm that the partial text still stops right after that field's equals sign.

@@ -42,8 +42,8 @@
      * Copy constructor
      */
     public MbrEffectDateRgCoreData(MbrEffectDateRgCoreData src) throws Exception {
-        // Assigns the fields directly, so unlike the getters it shares the same CalDate objects
-        // with src.
+        // Assigns the fields directly and bypasses copyOrNull, so unlike the getters it shares
+        // the same CalDate objects with src.
         userOid = src.userOid;
         effectDateFrom = src.effectDateFrom;
         effectDateTo = src.effectDateTo;
@@ -52,32 +52,36 @@
 
     }
 
-    // Returns null when unset. Otherwise it returns a new CalDate built from the field, a
-    // different object from the one stored here.
+    // Hands out the start date under the copyOrNull rule.
     public CalDate getEffectDateFrom() {
-        if (effectDateFrom == null) {
+        return copyOrNull(effectDateFrom);
+    }
+
+    // Hands out the end date under the copyOrNull rule.
+    public CalDate getEffectDateTo() {
+        return copyOrNull(effectDateTo);
+    }
+
+    /**
+     * The rule shared by the date getters: an unset date stays null, and a set one is handed
+     * out as a new CalDate, a different object from the one passed in.
+     */
+    private static CalDate copyOrNull(CalDate date) {
+        if (date == null) {
             return null;
         }
-        return new CalDate(effectDateFrom);
-    }
-
-    // Applies the same null check and new-object rule as getEffectDateFrom, but to the end date.
-    public CalDate getEffectDateTo() {
-        if (effectDateTo == null) {
-            return null;
-        }
-        return new CalDate(effectDateTo);
+        return new CalDate(date);
     }
 
     public String dbgstr() {
         StringBuilder sb = new StringBuilder();
         try {
             sb.append(getClass().getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append("[");
-                        sb.append("userOid=").append(userOid).append(",");
-                        sb.append("effectDateFrom=").append(effectDateFrom).append(",");
-                        sb.append("effectDateTo=").append(effectDateTo).append(",");
-                        sb.append("pending=").append(pending).append(",");
-                        sb.append("pendedShiftTypeOid=").append(pendedShiftTypeOid).append("]");
+            appendDbgField(sb, "userOid", userOid, ',');
+            appendDbgField(sb, "effectDateFrom", effectDateFrom, ',');
+            appendDbgField(sb, "effectDateTo", effectDateTo, ',');
+            appendDbgField(sb, "pending", pending, ',');
+            appendDbgField(sb, "pendedShiftTypeOid", pendedShiftTypeOid, ']');
         }
         catch (Exception ex) {
             // If an append fails, the exception is logged at debug level and the partial text is
@@ -87,6 +91,17 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one field of the dbgstr text as name=value, followed by the given terminator.
+     * The name is written before the value is converted, so the partial text still names the
+     * field whose conversion failed.
+     */
+    private static void appendDbgField(StringBuilder sb, String name, Object value, char terminator) {
+        sb.append(name).append('=');
+        sb.append(value);
+        sb.append(terminator);
+    }
+
     @Override
     public String toString() {
         return dbgstr();
